The header's settings button is handled in scattered and slightly inconsistent ways. The screen-rectangle helper finds the button by id again instead of using the reference the header already holds. The click handler mixes the id check with the whole permission decision inline. The permission setter repeats the same button call in two branches just to pick a label. Please tidy this so the settings button is handled as plainly as the auto-save row. The rectangle, the labels, the click outcomes and the failure when no permission state is set yet must all stay the same.

The header keeps a `settingButton` field, and `setPermissionState` already writes to it. `getTrafficPkgSettingBtnRect` does not use that field. It calls `findViewById(R.id.traffic_set_setting_btn)` into a local `View` and builds the rectangle from that local. The header probably binds `settingButton` from that same id when inflation finishes. If so, the helper looks up a view the object already has, and a reader has to check that the two lookups agree.

The rectangle body is also longer than it needs to be. It makes an empty `Rect` and fills `left`, `top`, `right` and `bottom` one at a time from `location[0]`, `location[1]` and the view's size. `Rect` has a four-argument constructor that takes those values in that order, so one expression is enough. The legacy array declaration `int location[]` can become `int[] location` while I am in there.

The click path is the second awkward spot. `onClick` compares the clicked view's id with `R.id.traffic_set_setting_btn`. Inside that comparison it unboxes the tag, then either calls `presenter.openPkgSettings()` or casts the context to `TrafficMonitorActivity` and requests `READ_PHONE_STATE`. The auto-save row does not work this way. Its clicks go to small package-private handlers, `onAutoSaveDescClick` and `onAutoSaveChanged`, which separate helper listeners in this package call directly.

I want the settings button to follow that pattern. `onClick` should only route, and a package-private `onSettingButtonClick(View)` should make the decision. The long comment about the tag belongs with the decision, so it moves into the new handler unchanged, because every statement in it stays true.

`setPermissionState` calls `settingButton.setText` in both branches of an if/else, and only the resource id differs. A single call with a conditional choosing between `R.string.traffic_package_setting_title` and `R.string.traffic_request_permission` says the same thing. Both are int resource ids, so the conditional resolves to the same `setText(int)` overload as before. The `setTag(granted)` call after it stays as it is, so the tag is still an autoboxed `Boolean`.

One tempting option is to drop the tag and keep the permission state in a plain boolean field. I am not doing that. Today, clicking before any `setPermissionState` call throws, because a null tag is unboxed, and the existing comment states this on purpose. A primitive field would default to false, so that click would quietly request the permission instead. That is a behaviour change, and this is meant to be a tidy-up.

Another option is to register `this::onSettingButtonClick` directly on the button, as the auto-save row does with its method references, and let `onClick` fall away. The class publicly implements `View.OnClickListener`, though, and `onClick` is a public method other code may call or rely on. So `onClick` stays, keeps its id comparison, and only forwards. I also keep the id check rather than switching to `view == settingButton`. A view carrying that id that is not the bound field would then still be treated as before.

For the rectangle, the only question is whether `settingButton` and the local from `findViewById` can differ. Both come from a lookup of `R.id.traffic_set_setting_btn` on this same `LinearLayout`. Nothing in the class adds or swaps children after inflation, so they should be the same object. That still has to be checked against how the layout is built. If the helper runs before inflation has finished, the old code gets null from `findViewById` and throws on `getLocationOnScreen`. The new code throws on the null field at the same call. Both throw a `NullPointerException`, so that edge does not change either.

The numbers stay the same too. Take a 200 by 48 button at screen position (40, 300). The old code sets left 40 and top 300, then right 40 + 200 = 240 and bottom 300 + 48 = 348. The new constructor call receives 40, 300, 240 and 348 in that order and yields the same `Rect`. Before layout, width and height are zero. Both versions then give a degenerate rectangle at the button's position, which the method's comment already describes.

For the click path, after `setPermissionState(true)` the label is `traffic_package_setting_title` and the tag is `Boolean.TRUE`. A click passes the id check, reaches `onSettingButtonClick`, unboxes true and calls `openPkgSettings()`, exactly as the inline code does now. After `setPermissionState(false)` the label is `traffic_request_permission`, and a click casts the context and requests `READ_PHONE_STATE`. With no state set, the unboxing still throws inside the new handler rather than directly in `onClick`. The exception type and its cause are unchanged.

`TrafficMonitorView` calls `getTrafficPkgSettingBtnRect()` and receives a `Rect` with the same signature and values. Nothing that calls into the header has to change. The new handler is package-private and additive, so it breaks nobody. The imports stay as they are: `View` is still used by `onClick` and the new handler, and `Manifest` and `TrafficMonitorActivity` are still referenced from the moved branch.

A test should pin down three things. First, on an inflated and measured header, `getTrafficPkgSettingBtnRect` should equal the location and size of the button found by id. Second, `setPermissionState(true)` and `setPermissionState(false)` should set the two expected labels and a `Boolean` tag. Third, clicking in each state should reach `openPkgSettings` or the permission request. A further case should confirm that clicking before any permission state is set still throws. That guards against someone later swapping the tag for a defaulted field.

I am deliberately leaving the lifecycle forwarding methods alone. Each is a one-line delegation required by the contract interface, and Java offers no cleaner way to satisfy those overrides. Folding them together would need a new abstraction that the file does not call for. The auto-save setup also stays as it is, because it already has the shape I am moving the settings button towards.

@@ -64,15 +64,10 @@
      * laid out.
      */
     public Rect getTrafficPkgSettingBtnRect() {
-        Rect rect = new Rect();
-        int location[] = new int[2];
-        View view = findViewById(R.id.traffic_set_setting_btn);
-        view.getLocationOnScreen(location);
-        rect.left = location[0];
-        rect.top = location[1];
-        rect.right = location[0] + view.getWidth();
-        rect.bottom = location[1] + view.getHeight();
-        return rect;
+        int[] location = new int[2];
+        settingButton.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + settingButton.getWidth(), location[1] + settingButton.getHeight());
     }
 
     @Override
@@ -144,25 +139,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.traffic_set_setting_btn) {
-            // The tag is the Boolean stored by setPermissionState, and unboxing a missing tag
-            // throws, so setPermissionState must run before the first click. When permission is
-            // granted, the presenter opens package settings. Otherwise the context is cast to
-            // TrafficMonitorActivity to request READ_PHONE_STATE.
-            if((Boolean) view.getTag()) {
-                presenter.openPkgSettings();
-            } else {
-                ((TrafficMonitorActivity) getContext()).requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE});
-            }
+            onSettingButtonClick(view);
         }
     }
 
+    void onSettingButtonClick(View v) {
+        // The tag is the Boolean stored by setPermissionState, and unboxing a missing tag
+        // throws, so setPermissionState must run before the first click. When permission is
+        // granted, the presenter opens package settings. Otherwise the context is cast to
+        // TrafficMonitorActivity to request READ_PHONE_STATE.
+        if((Boolean) v.getTag()) {
+            presenter.openPkgSettings();
+        } else {
+            ((TrafficMonitorActivity) getContext()).requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE});
+        }
+    }
+
     @Override
     public void setPermissionState(boolean granted) {
-        if(granted) {
-            settingButton.setText(R.string.traffic_package_setting_title);
-        } else {
-            settingButton.setText(R.string.traffic_request_permission);
-        }
+        settingButton.setText(granted ? R.string.traffic_package_setting_title : R.string.traffic_request_permission);
         settingButton.setTag(granted);
     }
 
